The chat screen only shows the bot's replies as text. The class already holds a text-to-speech field and import, but nothing ever creates or uses them, so there is no way to have replies read aloud.

Users should be able to switch spoken replies on and off from the chat screen, with the choice remembered between visits. When it is on, every reply should be read in the language chosen for the conversation, whether found or fallback. Speech should stop when the screen is left. A missing voice should be reported instead of failing silently. The default stays silent.

Right now the screen keeps a `private TextToSpeech oku;` field and imports `android.speech.tts.TextToSpeech`, but nothing ever assigns the field. A bot reply reaches the user by one path only: `onDataChange` adds a `MessageObj` with type 0 to `messages`, shows `send` again and calls `listeGuncelle`, which rebuilds the adapter and vibrates. That is true both when `cevap` is a non-empty string and when the fallback from `girilmemisDiyalogCumlesi(gelen)` is used. A user who wants to listen to the robot rather than read it has no option, even though the class was clearly set up with that in mind.

Speech needs a language, and the language is the awkward part. The mapping from the `secilen_dil` preference index to the `dil` node name sits inline at the top of `getChatMessage`. So `dil` keeps its initial `"ingilizce"` until the first lookup. If I start the engine in `onCreate` and give it a locale from `dil`, a Turkish user would first get an English voice. I will move that if-chain unchanged into its own method, `diliGuncelle`. `getChatMessage` calls it where the chain used to be, and `onCreate` calls it once before the engine starts. The chain behaves exactly as before: index 1 is the default, 0 to 6 map to the seven node names, and anything else leaves `dil` alone. The database path built from `dil` does not change.

Next I need a locale for each node name. I will add a small static mapping from the name to a `java.util.Locale`. Turkish gets tr-TR, Spanish es-ES, Russian ru-RU, Arabic plain ar, Hindi hi-IN, German `Locale.GERMANY`, and everything else `Locale.US`. That last case mirrors how `dil` itself falls back to the English node. The only new import is `java.util.Locale`.

The engine starts asynchronously, so I keep separate state for it. `okuBaslatildi` is set in `onInit` only when the status is `TextToSpeech.SUCCESS` and `oku` is still non-null. `okunanDil` remembers the node name whose locale was last handed to `setLanguage`. `okumaDiliDestekli` records whether that call returned something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I do not fold all of this into one readiness flag. If I did, an unsupported language would disable speech for good, even after the user switched to a language that has a voice. With separate flags, `okumaDiliniAyarla` simply runs again whenever `dil` differs from `okunanDil`.

The actual speaking happens in `yanitiOku`. It returns early when spoken replies are off, the engine has not started, `oku` is null, or the text is null or empty. Otherwise it refreshes the locale and, when the voice is supported, calls `speak` with `QUEUE_FLUSH`. Flushing is deliberate: replies arrive one per lookup, because `send` stays hidden until the callback unless the device is offline. If a previous reply is still being read when the next one arrives, the newest one should win rather than queue up. I use the three-argument `speak`, which works on every API level this support-library-era code targets. The class already uses the equally old `vibrate(long)`.

The toggle needs a control, and I looked at what the screen already has. `btnlist` has an empty click handler, which is tempting. But it is the icon for the commands screen, and giving it a different meaning would confuse the navigation row. A new button would need a layout change that I do not want to tie to this work. So I am using a long press on `send`. It flips `sesliYanit`, saves it under `sesli_yanit` in the default shared preferences, and shows a short toast saying whether speech is now on or off. It returns true so the press is consumed and the normal click does not also send the message. Switching on clears `okunanDil` and re-runs the language check, so a missing voice is reported right away instead of at the next reply. Switching off stops any speech in progress.

The default matters. `sesliYanit` is read with a default of false, so anyone who never long-presses `send` sees exactly what they see today: no sound beyond the vibration and no new toasts. The new preference key is local to the device and no server reads it.

Warnings for an unsupported voice appear only inside `okumaDiliniAyarla`, and only while spoken replies are on. Because that method returns early when `dil` equals `okunanDil`, the message shows at most once per language change or switch-on, not on every reply. The toast text is Turkish, like the existing key-character warning in the send handler.

Now the callback itself. In the found branch I add `yanitiOku(cevap)` after `listeGuncelle()`, so the text is on screen before it is heard. The fallback branch has one subtlety: the fallback string is random. I must not call `girilmemisDiyalogCumlesi` a second time for speech, or the user would hear a different sentence from the one shown. So I keep the generated string in a local `yedekYanit`, add it to `messages` as before, and speak that same string after `listeGuncelle()`. The local starts as null and is only assigned inside the `!getCevapVerildi()` check. If that check ever fails, nothing is added and nothing is spoken. The comment above it says the check always passes today, and that stays true.

Here is an example. Suppose the preference is 0 and the user types "Merhaba", which cleans to "merhaba", and the database holds "selam" under türkçe/birkelimeli/merhaba. Today "selam" appears and the phone vibrates. With the new lines and spoken replies on, "selam" appears, the phone vibrates, and the engine, already set to tr-TR in `onInit` because `diliGuncelle` ran first, says "selam". With spoken replies off, the result matches today's.

A second case: English, the user types "good day", and nothing is stored. Today the two words and the sentence are written under cevapsizlar, and a random line is shown, perhaps "good :(". Afterwards the writes and the shown line are the same, and with speech on that exact "good :(" is read aloud. A stored empty string follows the same fallback path. As before, it does not reach cevapsizlar, and now the fallback line is spoken too.

The four welcome lines in `onCreate` go straight through `messages.add` and `listeGuncelle`, not through `yanitiOku`, so they are never read. Four sentences spoken at once on every visit would be noise, and the engine is usually not started that early anyway. I will note this in the comment on those lines.

For the lifecycle, `onPause` calls `stop` so a reply is not read after the user goes home or the navigation buttons start another screen. `onDestroy` clears `okuBaslatildi`, then stops, shuts down and nulls `oku`. A database callback can still land after `finish()`. When it does, `yanitiOku` sees the cleared flag and returns. `onInit` checks `oku != null` in case the engine reports in after shutdown. The file header gains a sentence about spoken replies, and the `oku` field gets a comment describing its lifecycle.

Tests should pin down three things. First, the mapping: "türkçe" gives tr-TR, "almanca" gives de-DE, and an unknown name gives en-US. Second, the long press: it flips and saves `sesli_yanit`, and does not trigger a send. Third, the callback behaviour: with speech off, `speak` is never called; with it on, the spoken text equals the text added to `messages` in both branches; and after `onDestroy`, a late `onDataChange` speaks nothing.

@@ -5,6 +5,8 @@
  * stored, the words and sentence are written under an unanswered node and a random fallback reply
  * is shown. The send button is hidden while a lookup is pending and shown again from the database
  * callback, and a per-activity counter decides when one of two interstitial ads is shown.
+ * Bot replies can also be read aloud in the chosen language; a long press on the send button
+ * switches this on or off and the choice is kept in the default preferences.
  */
 package com.sytavex.robodip;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Chat extends Activity {
@@ -169,7 +172,18 @@
     Intent goLists;
     ImageView btnAdddia;
     Intent goMain;
+    /**
+     * Speech engine that reads bot replies aloud; created in onCreate and released in onDestroy.
+     */
     private TextToSpeech oku;
+    /** Set once the engine reports a successful start; nothing is spoken before that. */
+    private boolean okuBaslatildi = false;
+    /** Whether the engine has a voice for okunanDil. */
+    private boolean okumaDiliDestekli = false;
+    /** Language node whose locale was last set on the engine, null before the first one. */
+    private String okunanDil;
+    /** Whether bot replies are read aloud; stored under sesli_yanit in the default preferences. */
+    private boolean sesliYanit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,22 @@
         // Binds the views and intents; the listeners set below use send, messageBox and the three
         // image buttons, so this has to run first.
         definition();
+
+        // The speech engine starts in the background; until onInit reports success nothing is
+        // spoken. dil is read from the preferences first so the engine gets the chosen language.
+        sesliYanit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("sesli_yanit", false);
+        diliGuncelle();
+        oku = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && oku != null) {
+                    okuBaslatildi = true;
+                    okumaDiliniAyarla();
+                } else {
+                    okuBaslatildi = false;
+                }
+            }
+        });
 
         // Each interstitial is loaded once here and reloaded in its onAdClosed, so a fresh ad is
         // ready for the next time the counter selects it.
@@ -231,7 +261,8 @@
         recycler_View.setLayoutManager(layoutManager);
         messages = new ArrayList<>();
         // Four welcome lines are added as bot messages; each listeGuncelle call rebuilds the
-        // adapter and vibrates, so the device vibrates four times on start.
+        // adapter and vibrates, so the device vibrates four times on start. They are not read
+        // aloud, since only database replies go through yanitiOku.
         messages.add(new MessageObj(getResources().getString(R.string.hosgeldinkonusmayabaslayabiliriz), 0));
         listeGuncelle();
         messages.add(new MessageObj(getResources().getString(R.string.turkcekarakterkullan), 0));
@@ -312,6 +343,30 @@
         });
 
 
+        // A long press on send switches spoken replies on or off and keeps the choice for the next
+        // visit; returning true keeps the press from also sending the message.
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sesliYanit = !sesliYanit;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putBoolean("sesli_yanit", sesliYanit).apply();
+                if (sesliYanit) {
+                    Toast.makeText(Chat.this, "Sesli yanıt açık", Toast.LENGTH_SHORT).show();
+                    // Re-checks the voice for the current language so a missing one is reported now.
+                    diliGuncelle();
+                    okunanDil = null;
+                    okumaDiliniAyarla();
+                } else {
+                    Toast.makeText(Chat.this, "Sesli yanıt kapalı", Toast.LENGTH_SHORT).show();
+                    if (oku != null) {
+                        oku.stop();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Slide animation shared by the buttons that leave this screen; each one finishes this
         // activity after starting the next.
         final Bundle bndlanimationsol = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animationforactivity1sol, R.anim.animationforactivity2sol).toBundle();
@@ -464,6 +519,81 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(80); //kac milisaniye titreşecegi
 
+    }
+
+    /**
+     * Reads a bot reply aloud when spoken replies are switched on and the engine has started;
+     * the language follows dil, so the locale is refreshed first. QUEUE_FLUSH cuts off any reply
+     * still being read, so only the newest one is heard.
+     */
+    private void yanitiOku(String metin) {
+        if (!sesliYanit || !okuBaslatildi || oku == null || metin == null || metin.length() == 0) {
+            return;
+        }
+        okumaDiliniAyarla();
+        if (okumaDiliDestekli) {
+            oku.speak(metin, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Sets the engine locale for the current dil, only when dil differs from the one last set.
+     * A missing or unsupported voice turns speaking off for that language and warns once while
+     * spoken replies are on.
+     */
+    private void okumaDiliniAyarla() {
+        if (!okuBaslatildi || oku == null || dil.equals(okunanDil)) {
+            return;
+        }
+        okunanDil = dil;
+        int sonuc = oku.setLanguage(dilinYerelAyari(dil));
+        okumaDiliDestekli = sonuc != TextToSpeech.LANG_MISSING_DATA && sonuc != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!okumaDiliDestekli && sesliYanit) {
+            Toast.makeText(Chat.this, "Bu dil için sesli yanıt desteklenmiyor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a language node name to the locale the speech engine should use; unknown names fall
+     * back to English like dil itself does.
+     */
+    private static Locale dilinYerelAyari(String dilAdi) {
+        if (dilAdi.equals("türkçe")) {
+            return new Locale("tr", "TR");
+        } else if (dilAdi.equals("ispanyolca")) {
+            return new Locale("es", "ES");
+        } else if (dilAdi.equals("rusça")) {
+            return new Locale("ru", "RU");
+        } else if (dilAdi.equals("arapça")) {
+            return new Locale("ar");
+        } else if (dilAdi.equals("hintçe")) {
+            return new Locale("hi", "IN");
+        } else if (dilAdi.equals("almanca")) {
+            return Locale.GERMANY;
+        }
+        return Locale.US;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a reply being read when the screen is left, without releasing the engine.
+        if (oku != null) {
+            oku.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine; a database callback that arrives later finds it gone and
+        // speaks nothing.
+        okuBaslatildi = false;
+        if (oku != null) {
+            oku.stop();
+            oku.shutdown();
+            oku = null;
+        }
+        super.onDestroy();
     }
 
     private void reklamiYukle(InterstitialAd mInterstitialAd) { //reklam yüklemek için metod
@@ -517,9 +647,12 @@
     }
 
 
-    private void getChatMessage(final String gelen) {   //seçili dile göre veritabanında cümlenin cevabını arar
-
-        // Reads the chosen language index, 1 when unset, and maps it to the database node name.
+    /**
+     * Reads the chosen language index, 1 when unset, and maps it to the database node name; values
+     * outside 0 to 6 leave dil as it was. Used both before a lookup and when the speech engine
+     * starts, so replies are read in the language they are looked up in.
+     */
+    private void diliGuncelle() {
         int choosedLanguage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("secilen_dil", 1);
 
         //hangi dil secilmisse veri tabanında o kısmı cektiriyoruz
@@ -543,6 +676,12 @@
             dil = "almanca";
 
         }
+    }
+
+    private void getChatMessage(final String gelen) {   //seçili dile göre veritabanında cümlenin cevabını arar
+
+        // Maps the chosen language to the database node name before the path is built.
+        diliGuncelle();
         // getChatMessage depends on database, dil, bolum, mFire and myRef being set in this order
         // before the listener is attached.
         database = FirebaseDatabase.getInstance();
@@ -616,16 +755,24 @@
                         messages.add(new MessageObj("" + cevap, 0));
                         send.setVisibility(View.VISIBLE);
                         listeGuncelle();
+                        // The found reply is read aloud after it is shown, when spoken replies are on.
+                        yanitiOku(cevap);
 
                     } else { // eğer getvalue() bize bişey dönmediyse yani cevap null ise buraya gel
                         // cevapVerildi was set to false before this lookup, so this check passes
-                        // and the fallback line is added.
+                        // and the fallback line is added. The random line is kept so the spoken
+                        // text is the same one that is shown.
+                        String yedekYanit = null;
                         if (!getCevapVerildi()){
                             // cevap bulunamadığında rastgele bir yanıt gösteriyoruz
-                            messages.add(new MessageObj("" + girilmemisDiyalogCumlesi(gelen), 0));
+                            yedekYanit = girilmemisDiyalogCumlesi(gelen);
+                            messages.add(new MessageObj("" + yedekYanit, 0));
                         }
                         send.setVisibility(View.VISIBLE);
                         listeGuncelle();
+                        if (yedekYanit != null) {
+                            yanitiOku(yedekYanit);
+                        }
 
                     }
                 }
